Incoming data reaches the listener exactly as the socket hands it over. One message from the remote device can arrive in two pieces, and two messages can arrive glued together. Every user of the connection therefore has to buffer and split the data itself. Most devices we talk to end each message with a fixed byte, such as a newline. It should be possible to name that byte when creating the connection and then receive whole messages, one at a time, without the terminator. Connections created the existing way must keep receiving the raw chunks they get today.

Today the reader loop in `run` calls `mmInStream.read(mmBuffer)` on a 1024-byte array and passes the result straight on through `listener.obtainMessage(numBytes,0,mmBuffer)`. The comment above the loop already admits the problem: each read delivers whatever has arrived, from 1 to 1024 bytes, so one message may be split or merged with the next. The class does nothing about that. Any listener that wants messages rather than chunks has to keep its own partial buffer between calls and scan it for boundaries.

Splitting on a terminator byte belongs in this class, because it is the only piece that sees the stream in order on a single thread. The reader thread can hold a partial message across reads with no locking at all, since nothing else touches it.

Where should the setting live? A setter called after construction would have to be thread-safe against a reader that may already be running, and switching it mid-stream would leave a half-built message with no clear owner. I make it a constructor argument instead, stored in final fields. The existing two-argument constructor stays as it is for callers; the adapter builds connections with `new ConnectedThread( mmSocket, this )`, and that must still produce the raw-chunk behaviour. I add a public three-argument constructor that takes a `byte delimiter`. Both public constructors delegate to a private one that also takes a `boolean framed` flag and holds the original stream setup. A flag plus a byte avoids reserving a magic value such as -1, so any byte value, including `(byte) 0xFF`, can serve as the terminator.

In the loop, the unframed path is untouched: the same call with `numBytes` and `mmBuffer`. The framed path walks the bytes just read. A byte that is not the delimiter is appended to a second 1024-byte array, `frame`, tracked by `frameLength`. When the delimiter byte comes up, the collected bytes are passed on as `obtainMessage(frameLength,0,frame)` and the counter resets. The terminator itself is not included, which is what most callers want when they parse text lines. The call shape is the same one the file already uses, so the listener interface does not change.

Several edge cases need a decision. Two delimiters in a row, or a stream that starts with one, would produce a zero-length message. I skip those rather than hand the listener a zero count it has never seen before. A message longer than the frame buffer must not overflow it. When `frameLength` reaches `frame.length`, I pass the full buffer on as one piece and keep collecting, rather than growing the buffer without bound because the remote never sends a terminator. Listeners that care about such oversized messages will see them in 1024-byte pieces. At the end of the stream, whether `read` returned a negative count or threw, there may be bytes after the last delimiter. Dropping them silently would lose data, so before the final `cancel()` I hand any leftover partial message to the listener once. That only happens when `framed` is set and `frameLength` is above zero.

The buffer-reuse rule now covers both arrays. `frame` is overwritten by the next message just as `mmBuffer` is by the next read, so the comment about copying before returning has to name both. The class comment and the comment above the loop also become only half true. They say each chunk is forwarded as it arrives, which now holds only without a delimiter, so I rewrite them to describe both modes.

A worked example shows the difference. Take a connection with delimiter `'\n'`, where the remote sends "OK\n" and then "42\n", and the reads return "OK\n4" and then "2\n". Under the present code, the listener gets a call with 4 bytes "OK\n4" and another with 2 bytes "2\n". Under the new code with the delimiter set, it gets 2 bytes "OK" and then 2 bytes "42". The same stream on a connection built with the two-argument constructor still yields the 4-byte and 2-byte calls, unchanged.

A second case is the remote closing the link after sending "END" with no terminator. In framed mode the loop sees the bytes, then `read` returns -1 and the loop breaks. The leftover 3 bytes "END" are delivered once before `cancel()` closes the socket. In unframed mode "END" was already delivered as a chunk inside the loop, and nothing extra happens.

Nothing else in the file needs to change. `write`, `cancel` and `isConnected` do not depend on how incoming data is divided. The adapter keeps calling the two-argument constructor and so sees no difference. It can opt in later by passing a terminator. The `delimiter` comparison is byte against byte, so there is no sign-extension trap for values above 0x7F.

Tests should check several things with a stream that feeds preset chunks. Framed mode must join a message split across reads and split two messages merged in one read. Consecutive delimiters must produce no empty messages. A run of 1024 non-delimiter bytes must be delivered as exactly one full piece. A trailing unterminated message must be delivered once at end of stream. Unframed mode must still receive the raw chunks with their original counts.

@@ -8,19 +8,36 @@
 import java.io.OutputStream;
 
 /**
- * Reads from a connected socket on its own thread and forwards each chunk. write runs on the
- * caller's thread.
+ * Reads from a connected socket on its own thread and forwards what arrives. Without a
+ * delimiter each chunk is forwarded as read. With a delimiter byte, whole messages are
+ * forwarded one at a time, without the delimiter. write runs on the caller's thread.
  */
 public class ConnectedThread extends Thread 
 {
     private final BluetoothSocket mmSocket; 
     private final InputStream mmInStream;
     private final OutputStream mmOutStream;
+    // When framed, incoming bytes are split into messages at each delimiter byte
+    private final boolean framed;
+    private final byte delimiter;
 
     IBluetoothConnectionListener listener = null;
     
     public ConnectedThread( BluetoothSocket socket, IBluetoothConnectionListener listener) 
     {
+    	this( socket, listener, false, (byte) 0 );
+    }
+
+    // Passes on one whole message per delimiter byte instead of raw chunks
+    public ConnectedThread( BluetoothSocket socket, IBluetoothConnectionListener listener, byte delimiter )
+    {
+    	this( socket, listener, true, delimiter );
+    }
+
+    private ConnectedThread( BluetoothSocket socket, IBluetoothConnectionListener listener, boolean framed, byte delimiter )
+    {
+    	this.framed = framed;
+    	this.delimiter = delimiter;
     	this.listener = listener;
         mmSocket = socket;
         	InputStream tmpIn = null;
@@ -41,16 +58,19 @@
  
     public void run() 
     {
-        // One buffer is reused for every read, so listeners must copy what they need before
-        // returning.
+        // The read buffer and the message buffer are reused, so listeners must copy what they
+        // need before returning.
         byte[] mmBuffer = new byte[1024]; // mmBuffer store for the stream
+        byte[] frame = new byte[1024]; // current message when framed
+        int frameLength = 0;
         int numBytes;
         // Bytes returned from read()
         // Keep listening to the InputStream until an exception occurs
         while (true) 
         {
 	 		// Each read delivers whatever has arrived, from 1 to 1024 bytes. One sent message may
-	 		// arrive split, or merged with the next.
+	 		// arrive split, or merged with the next. Without a delimiter the chunks are passed on
+	 		// as they are; with one, bytes are collected until the delimiter ends a message.
 	 		try 
 	        {
 	            // Read from the InputStream
@@ -59,12 +79,39 @@
 	            // End of stream: the remote device closed the connection
 	            if (numBytes < 0) break;
 	            
-	            // Pass the received bytes to the listener
-				listener.obtainMessage(numBytes,0,mmBuffer); 
+	            if (!framed)
+	            {
+	            	// Pass the received bytes to the listener
+	            	listener.obtainMessage(numBytes,0,mmBuffer);
+	            }
+	            else
+	            {
+	            	for (int i = 0; i < numBytes; i++)
+	            	{
+	            		if (mmBuffer[i] == delimiter)
+	            		{
+	            			// Complete message: pass it on without the delimiter, skipping empty ones
+	            			if (frameLength > 0) listener.obtainMessage(frameLength,0,frame);
+	            			frameLength = 0;
+	            		}
+	            		else
+	            		{
+	            			frame[frameLength++] = mmBuffer[i];
+	            			// A message longer than the buffer is passed on in full-size pieces
+	            			if (frameLength == frame.length)
+	            			{
+	            				listener.obtainMessage(frameLength,0,frame);
+	            				frameLength = 0;
+	            			}
+	            		}
+	            	}
+	            }
 	            
 	            } 
 	        catch (IOException e) { Log.d("Bluetooth", "Error Reading"); break;}
         }
+        // Hand over a message left unterminated when the link ended
+        if (framed && frameLength > 0) listener.obtainMessage(frameLength,0,frame);
         // The link is over, so the socket is closed and isConnected turns false.
         cancel();
     }
